The receipt's total quantity line gives only the summed quantity, so nobody can tell from it how many detail entries should be on the paper. Show the number of printed entries beside the total, so a torn or incomplete receipt can be spotted.

The totals part prints 合计数量 from bill.totalQuantity and nothing else. That sum says how many pieces were sold, but not how many blocks the body holds. One entry of 12 and three entries of 4 both end in the same line, so a reader who has lost a strip of paper has nothing to count against.

The number I want is the number of entries actually printed, not the number of products on the bill, because a multi-spec line can print as several entries. The loop that prints them walks list, so list.size() taken just before that loop is exactly the right figure. Counting bill.products again down at the totals would mean repeating the splitting rule there, and the two could drift apart. The totals sit outside the body's block, so the count has to live in a local declared ahead of it, starting at 0.

I put the count on the existing line instead of giving it a line of its own. A new line would need its own key, and the keys are probably tied to saved print schemes; sharing 合计数量 means whoever shows or hides that line gets both together. With a total that formats as 12 and three printed entries, the line is 合计数量:12 today and becomes 合计数量:12（共3条明细）. The suffix takes 13 GBK columns for a one-digit count, and the whole text still goes through wrapToWidth.

When the body prints no entries, either because the bill has no products or because no body column is shown, the count stays 0 and the line keeps its present text; announcing entries that are not on the paper would mislead. The preview screen creates the same printer as the Bluetooth path, so the suffix should appear there too. Tests should pin a plain bill with three lines, a line split over two skus counting as two, and a bill with all columns hidden giving no suffix.

@@ -93,6 +93,10 @@
 
         // ====单据 body
         ArrayList<String> showBodyLines = new ArrayList<>();
+
+        // Entries printed in the body: one per product line, or one per sku of a split line. It
+        // stays 0 when no body column is shown, since no entry is printed then.
+        int entryCount = 0;
 
         // A body column is shown when its bit in bodyFlags is set. indexOf finds the first
         // position in bodyLines, so repeated names share one bit.
@@ -211,6 +215,9 @@
                     }
                 }
 
+                // The list is complete here, so its size is the number of entries printed below.
+                entryCount = list.size();
+
                 for (BillProduct product : list) {
                     sb.setLength(0);
 
@@ -291,7 +298,13 @@
         printLine(wrapToWidth("本单欠款:" + DecimalMath.formatAmount(bill.getDebtAmount())), "本单欠款");
 
         // 合计数量
-        printLine(wrapToWidth("合计数量:" + DecimalMath.normalizeQuantity(bill.totalQuantity)), "合计数量");
+        String quantityText = "合计数量:" + DecimalMath.normalizeQuantity(bill.totalQuantity);
+        if (entryCount > 0) {
+            // The entry count shares the 合计数量 key, so one header flag shows or hides both, e.g.
+            // 3 printed entries add "（共3条明细）" after the total.
+            quantityText += "（共" + entryCount + "条明细）";
+        }
+        printLine(wrapToWidth(quantityText), "合计数量");
 
         // 单据备注
         printLine(wrapToWidth("单据备注:" + nullToEmpty(bill.getComment())), "单据备注");
